The chapter-one checkpoint setup repeats itself. Each loop pass writes the same vertical position expression twice, once for the poison-brick branch and once for the normal-checkpoint branch. The shape's height lives in a variable misleadingly called `right`. The two guard bricks are built by two copied blocks of create, add-to-tower and insert-into-renderer code, with the size, x offset and lift as bare numbers. Please simplify this so the position is worked out once and the guard placement is written once. Keep the layout, the random sequence and the order of tower and renderer calls exactly as today.

For the chapter-one title, `applyChapterOne` registers an ICE spawn point and runs a ten-pass loop. Each pass draws a width, derives a value from it, draws an x and a centerY, then calls `spawnPoisonBrick` on the first pass and `addNormalCheckpoint` on the others. After the loop it builds two FIXED 10 by 10 bricks at x = -70 and x = 70. It then resets the stage flags and the camera.

The loop has two weaknesses. The derived value is called `right`, yet the comments call it the shape's height, and it is passed where a height goes. The y argument, `centerY + SceneRenderer.orthoBottom + right / 2.0F`, is typed out in full in both branches. A later tweak to the vertical placement could easily land in one branch and miss the other. The explanatory comment about half the height also sits only inside the first branch, even though it applies to both.

The guard code has the same problem at a larger scale. Two stretches of three statements each differ only in the variable name and the sign of the x coordinate. The numbers 10F, 70F and 11F are repeated without names. A change to the guard size or lift has to be made twice.

My plan for the loop is to rename `right` to `height` and compute `spawnY` once, with exactly the same expression and operand order. The half-height comment moves next to that computation. The branches then differ only in the method they call, which is the real distinction. I keep the if/else rather than folding the two calls together, because the comment above the loop explains that pass 0 goes through `spawnPoisonBrick` and the other nine fill the checkpoint array. That comment stays true.

I leave the `FastMath.nextFloatInRange(-1.5F, -1.5F)` call in place, even though both bounds are equal. Replacing it with a plain constant could change how many random draws happen per pass, if the method consumes randomness regardless of the range. That would shift every later x and centerY. The order of the width, height, x and centerY draws stays the same.

For the guards, I add a private static helper `addGuard(stage, x)` that creates the FIXED brick, adds it to `stage.brickTower` and then inserts it into `SceneRenderer`. The two call sites become one line each, left then right. That keeps the original order: left is created, added and inserted before the right guard is created. The magic numbers become private constants `GUARD_SIZE`, `GUARD_OFFSET_X` and `GUARD_LIFT`. I do not add a private constructor. `CheckpointStage` instantiates `ChapterOneSetup` with `new`, so the implicit public constructor has to stay. `applyChapterOne` keeps its signature, because `CheckpointStage` calls it as a static method with `(this, level)`.

A worked example shows the numbers are unchanged. Take width 14 and centerY 50, with orthoBottom at -100. The extra draw probably returns -1.5, giving a height of 12.5. Today's y argument is 50 + (-100) + 6.25 = -43.75. The new `spawnY` is the same expression and also gives -43.75, passed with width 14 and height 12.5. For the guards, today's left brick lands at (-70, -89). With `-GUARD_OFFSET_X` and `orthoBottom + GUARD_LIFT`, it lands at (-70F, -89F), the same float values, and the right guard at (70, -89). Negating the 70F constant gives exactly -70F, so nothing drifts.

Edge cases are limited. `SceneRenderer.orthoBottom` is read once per pass in both versions, because only one branch ever runs. For other titles the switch still falls to the default and does nothing. A test would seed `FastMath` and record the arguments reaching `spawnPoisonBrick` and `addNormalCheckpoint` across the ten passes. It should check one poison call followed by nine normal calls with identical coordinates to today. It should also check that two FIXED bricks of 10 by 10 reach the tower at ±70, orthoBottom + 11, each followed by a renderer insert. The class header comment needs no change, since the guards still sit at x = -70 and x = 70.

@@ -19,6 +19,10 @@
 
 public final class ChapterOneSetup
 {
+	private static final float GUARD_SIZE = 10F;
+	private static final float GUARD_OFFSET_X = 70F;
+	private static final float GUARD_LIFT = 11F;
+
 	public static void applyChapterOne(CheckpointStage stage, Level level) {
 		switch (level.getTitleResource()) {
 			case R.string.CHPT1_title:
@@ -29,32 +33,26 @@
 				// checkpoint array when its count starts at zero.
 				for (int i = 0; i < 10; i++) {
 					float width = FastMath.nextFloatInRange(12F, 18F);
-					float right = width + FastMath.nextFloatInRange(-1.5F, -1.5F);
+					float height = width + FastMath.nextFloatInRange(-1.5F, -1.5F);
 					// Both offset bounds are -1.5, so the shape's height follows its random width,
 					// which lies in 12..18.
 					float spawnX = FastMath.nextFloatInRange(-60F, 60F);
 					// centerY is the bottom edge's height above orthoBottom, from 30 to 100; x
 					// spans -60 to 60, inside the guards at ±70.
 					float centerY = FastMath.nextFloatInRange(30F, 100F);
+					// The vertical offset adds half of the height value, so the shape's bottom
+					// sits at orthoBottom + centerY.
+					float spawnY = centerY + SceneRenderer.orthoBottom + height / 2.0F;
 
 					if (i == 0) {
-						// The vertical offset adds half of the height value, so the shape's bottom
-						// sits at orthoBottom + centerY.
-						stage.spawnPoisonBrick(spawnX, centerY + SceneRenderer.orthoBottom + right / 2.0F, width, right);
+						stage.spawnPoisonBrick(spawnX, spawnY, width, height);
 					} else {
-						stage.addNormalCheckpoint(spawnX, centerY + SceneRenderer.orthoBottom + right / 2.0F, width, right);
+						stage.addNormalCheckpoint(spawnX, spawnY, width, height);
 					}
 				}
 
-				BrickBase leftGuard = BrickFactory.create(BrickType.FIXED, 10F, 10F);
-				// Each guard is both added to the tower, for physics, and inserted into the
-				// renderer, for drawing.
-				stage.brickTower.addBrick(leftGuard, -70F, SceneRenderer.orthoBottom + 11F);
-				SceneRenderer.insertEntity(leftGuard);
-
-				BrickBase rightGuard = BrickFactory.create(BrickType.FIXED, 10F, 10F);
-				stage.brickTower.addBrick(rightGuard, 70F, SceneRenderer.orthoBottom + 11F);
-				SceneRenderer.insertEntity(rightGuard);
+				addGuard(stage, -GUARD_OFFSET_X);
+				addGuard(stage, GUARD_OFFSET_X);
 
 				stage.clearBrickFlags();
 				CameraController.clearTrigger();
@@ -65,4 +63,14 @@
 				break;
 		}
 	}
+
+	/*
+	 * Places one fixed guard brick at the given x, GUARD_LIFT above orthoBottom. Each guard is both
+	 * added to the tower, for physics, and inserted into the renderer, for drawing.
+	 */
+	private static void addGuard(CheckpointStage stage, float x) {
+		BrickBase guard = BrickFactory.create(BrickType.FIXED, GUARD_SIZE, GUARD_SIZE);
+		stage.brickTower.addBrick(guard, x, SceneRenderer.orthoBottom + GUARD_LIFT);
+		SceneRenderer.insertEntity(guard);
+	}
 }
